Refreshing a cart row starts a fresh image download on every call, even when the product image has not changed. Earlier downloads keep running and may land after newer ones. Showing the same product again should reuse the image it already has, and a superseded download should be dropped.

Each call to setShow builds a new InitialDataLoader and runs it on car.imgurl, whatever the row already shows. Nothing remembers which image is loaded or which task is still running. When the cart refreshes a row, for example after a quantity change or a delete elsewhere, every row downloads its bitmap again through WebApi. The older tasks are never stopped, so if a row moves to a different product, two downloads race and the image from whichever finishes last is shown. That can be the stale one. The `res` field is declared but never set, so no cached bitmap is kept either.

I want the row to remember the URL it is loading or has loaded, and to keep the running task in a field. setShow starts a new download only when the URL differs, and cancels the previous task first. A null imgurl always reloads, which keeps today's behaviour for products without an image. A process-wide bitmap cache is the other obvious option, but it would cover every view and cost memory. Skipping redundant work per row is the narrow fix for this view's own reload path.

The loader reports only through onPostExecute, and AsyncTask does not call it for a cancelled task, so a superseded result never reaches the ImageView. onPostExecute now stores the bitmap in `res`. If the result is null, it clears the remembered URL so the next setShow with the same product tries again instead of keeping an empty image. The text fields and the click listener are still set on every call, as before. Callers probably call setShow once per row and sometimes again on refresh, and that keeps working unchanged.

Example: setShow twice with a Car whose imgurl is "a.jpg". Today that starts two downloads. Afterwards it starts one, and the second call only refreshes price, num, name and the click listener. If the row is then shown with "b.jpg" while "a.jpg" is still loading, today both tasks finish and either image may win. Afterwards the "a.jpg" task is cancelled and only "b.jpg" is set. A test should check that a repeated URL causes no second load and that a failed load is retried.

@@ -35,6 +35,8 @@
 	Button button = null;
 	CarDelListener listener = null;
 	TextWatcher textWatcher = null;
+	InitialDataLoader loader = null;
+	String imgUrl = null;
 
 	public CarItemView(Context context) {
 		super(context);
@@ -50,7 +52,15 @@
 	}
 
 	public void setShow(final Car car) {
-		new InitialDataLoader().execute(car.imgurl);
+		// Only download when the image changes; a superseded download is cancelled so it
+		// cannot overwrite the newer image.
+		if (car.imgurl == null || !car.imgurl.equals(imgUrl)) {
+			if (loader != null)
+				loader.cancel(true);
+			imgUrl = car.imgurl;
+			loader = new InitialDataLoader();
+			loader.execute(car.imgurl);
+		}
 		price.setText(car.price);
 		num.setText(car.num);
 		name.setText(car.pdtName);
@@ -130,6 +140,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			res = result;
+			// A failed download is retried on the next setShow.
+			if (result == null)
+				imgUrl = null;
 			image.setImageBitmap(result);
 		}
 
